The unit lookup for comparison rows, and the check for which rows hold weights, are long chains of repeated equality tests on the row position. They are hard to scan and easy to get wrong when rows change. Make both read as plain position lists, with every row keeping its current unit.

`getUnitStr` is a `when` without a subject, although every branch depends only on `position`. The percent branch spells out `position ==` five times, and `getF5Position` does the same eight times over two lines. To check which rows are weights, I have to pick the numbers 0, 3, 6, 8, 9, 11, 12 and 15 out of a chain of `||`. A mistyped or forgotten position is easy to miss there, and the result would be a wrong unit next to a value.

I want `position` to be the subject of the `when`, so that the percent rows become `1, 4, 7, 10, 13` and the kcal and years rows become `5` and `16`. The weight rows are needed by both functions, so I put them in one private set, `WEIGHT_POSITIONS`. `getUnitStr` can then test them with an `in` branch, and `getF5Position` becomes a single membership test. Writing the eight numbers directly into the `when` would also be short, but it would create a second copy that could drift from the one behind `getF5Position`. Replacing positions with named row types would be clearer still, but the row order is probably fixed where the list is built, so that is a larger change than this one.

Position 9 shows that the result holds. Today `getF5Position(9)` is true through its fifth comparison, so the unit comes from `UnitUtils.getUnitStr`; with the set, 9 is a member and the same call is made. Position 13 fails all eight weight comparisons today and then matches the percent branch. In the new form it is not in the set and matches the constant 13, so it still gives "%". Position 2 matches nothing in either form and falls through to the empty string.

Both functions keep their names and signatures, and the companion object is private, so `WeightCompareActivity` constructs the adapter as before. A test should pin the unit for each position from 0 to 16, including the empty text at 2 and 14.

@@ -174,15 +174,18 @@
      * years, and positions 2 and 14 nothing. The same text is appended to the change label, so a
      * rate change reads as the number followed by %.
      */
-    fun getUnitStr(mContext: Context, position: Int): String = when {
-        getF5Position(position) -> UnitUtils.getUnitStr(mContext)
-        position == 1 || position == 4 || position == 7 || position == 10 || position == 13 -> "%"
-        position == 5 -> mContext.getString(com.evvelor.common.R.string.wl_kcal)
-        position == 16 -> mContext.getString(com.evvelor.common.R.string.years_old)
+    fun getUnitStr(mContext: Context, position: Int): String = when (position) {
+        in WEIGHT_POSITIONS -> UnitUtils.getUnitStr(mContext)
+        1, 4, 7, 10, 13 -> "%"
+        5 -> mContext.getString(com.evvelor.common.R.string.wl_kcal)
+        16 -> mContext.getString(com.evvelor.common.R.string.years_old)
         else -> ""
     }
 
-    // Positions whose values are weights shown in the user's weight unit
-    private fun getF5Position(position: Int): Boolean = position == 0 || position == 3 || position == 6 ||
-            position == 8 || position == 9 || position == 11 || position == 12 || position == 15
+    private fun getF5Position(position: Int): Boolean = position in WEIGHT_POSITIONS
+
+    private companion object {
+        // Positions whose values are weights shown in the user's weight unit
+        val WEIGHT_POSITIONS = setOf(0, 3, 6, 8, 9, 11, 12, 15)
+    }
 }
